A widget refresh run is all or nothing. If one placed widget has no favorite, or is a GPS widget while GPS permission or the location service is off, the whole run stops and no other widget gets new data. An error while reading or saving one widget likewise holds back the rest.

Each widget should succeed or fail on its own. A widget that cannot be refreshed should keep its saved data, while all the others are still updated with their own results. Background network restrictions should still end the run, and so should having nothing left to refresh.

The loop in getRequestParam_widgetsOfFavorite treats a problem with one widget as a problem with the run. For each saved widget id it reads the widget data, calls widgetFavoriteIsGpsLocation__butDeviceGpsOff, and returns null as soon as mServiceStopped is set. A null favorite goes the same way: the branch calls sendUpdateWidget(false) and returns null. In both cases the favorites already collected for earlier widgets are thrown away, and later widgets are never looked at.

The cause is the way the checks report their result. Neither batteryOptimize_or_dataSaver_or_restrictBackground_widget_fail nor widgetFavoriteIsGpsLocation__butDeviceGpsOff returns anything. Each one calls sendUpdateWidget(false), which redraws the widgets and stops the service, and the code further up finds out by reading mServiceStopped. A check that can only speak by stopping the service has no way to say that just this one widget is unusable.

Take three saved widgets with ids 11, 12 and 13, where 11 follows GPS, 12 and 13 have fixed favorites, and the location service is off. Today the first pass through the loop stops the service, the method returns null, and update() returns at its second mServiceStopped test. Widgets 12 and 13 get nothing new, although neither needs a location. Their order does not help either: with the GPS widget last, the two fixed favorites are collected first and then discarded.

With the new loop, widget 11 yields no favorite and is passed over. The request list holds the favorites of 12 and 13, and mWidgetDataList holds the same two widgets in the same order. Response 0 is then saved under id 12 and response 1 under id 13, while nothing is written for 11, so it keeps whatever was saved for it.

That pairing is the part I have to be most careful about. updateWidgetData matches response i to mWidgetDataList[i], so a widget that is left out must be missing from both lists. If it stayed in mWidgetDataList alone, every later widget but the last would get its neighbour's data, which is worse than no refresh. I therefore build the WidgetData object first and then make the two add calls next to each other, so an exception while reading or resolving a widget cannot leave one list longer than the other. The comment on mWidgetDataList should also say that the list now holds only the requested widgets.

The smallest fix would be to replace the early returns with continue and leave the checks as they are. That does not work, because the GPS check would already have called sendUpdateWidget(false) and asked the service to stop before the remaining widgets are requested. The checks have to become plain predicates that return a Boolean, and the decision to stop has to move to update().

Once the checks return values, mServiceStopped has no reader left. I remove the field, its reset at the start of update() and its assignment in stopService, which still logs and calls stopSelf(). The program calls this class as B_WidgetUpdateManager().update(...) on a fresh instance, so no state from an earlier run depends on that reset. The signatures of update() and stopService() stay as they are.

The background restriction check is different in kind from the per-widget ones. Battery optimization, data saver and background restriction affect the network for every widget, so any one of them should still end the run before a request is built. Only the place where this happens changes: isBackgroundNetworkRestricted returns true, and update() calls sendUpdateWidget(false) and returns.

I put the per-widget decision in its own method, getFavoriteToRequest, which returns either the favorite to send or null. The existing when block mixes stopping, reassigning widgetFavorite and logging, and its last three branches come down to one question: does this widget use the current GPS favorite or its own? A favorite whose latitude equals Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS still resolves through FavoriteAPI.getGpsFavorite, just like one with isGpsLocation set. As today, only isGpsLocation triggers the permission and location service check; extending that check to the latitude case would be a separate decision.

Exceptions need the same treatment. The loop has no try of its own, so if WidgetDataManager.getWidgetData or getGpsFavorite throws for one widget, the exception leaves the method and the whole request is lost. I catch it inside the loop, log it and move on to the next widget. This could hide a failure that hits every widget, but then the list ends up empty, the method returns null and the service stops, with one log line per widget to explain why.

Saving has a milder form of the same flaw. In updateWidgetData the try surrounds the whole for loop, so if addOrEditWidgetData throws for the first of two widgets, the second is never saved even though its response has arrived. With the try inside the loop, the first failure is logged and data[1] is still stored under the second widget's id. For a response shorter than the request, say two entries for three widgets, both the present and the new code save the first two and log an index exception for the third. If several entries are missing, each one now produces its own log line.

An empty result needs no new path. When every widget is left out, mWidgetDataList is empty and the method returns null, exactly as it does when no ids are saved, and that makes update() stop the service. A single GPS widget with location off therefore still ends without a request. The difference is that the stop now comes from update() rather than from inside the GPS check.

One visible effect follows. In a mixed run, the widgets are no longer redrawn the moment a bad one is found, because the redraw now waits for the response. A skipped widget therefore probably shows its progress state for as long as the others are loading, and then goes back to its saved data. I accept that, since ending the progress early for one widget would need a per-widget redraw, and sendUpdateWidget takes only a flag.

Tests should pin down the pairing first: with the unusable widget in first, middle and last position, each remaining id must receive the response to its own favorite and the skipped id must receive nothing. They should also cover a null favorite, a getWidgetData that throws, a save that throws for one widget, and a run where every widget is unusable, which must stop the service without a request. Last, a background restriction must still stop the run before any widget is read.

@@ -2,10 +2,11 @@
  * Refreshes the app's home-screen widgets during one foreground service run. It shows a progress
  * state, checks background network limits and GPS prerequisites, builds one Favorite request per
  * placed widget, fetches data, stores each response under its widget id, then redraws the widgets
- * and stops the service. update() must run first, because it sets the context, disposable
- * container and service that every other method reads. sendUpdateWidget(false) is the common exit:
- * it redraws the widgets and calls stopService, which raises mServiceStopped so that the callers
- * further up the stack return early.
+ * and stops the service. A widget that cannot be refreshed is left out of the request and keeps
+ * the data saved for it, while the other widgets are refreshed as usual. update() must run first,
+ * because it sets the context, disposable container and service that every other method reads.
+ * sendUpdateWidget(false) is the common exit: it redraws the widgets and stops the service. Only
+ * update() and the response handling call it; the checks just report what they find.
  */
 package pellevel.ha.particulateforecaster.x_foreground_service.c_widget
 
@@ -41,9 +42,9 @@
      */
     private lateinit var mContext: Context
     /**
-     * Rebuilt on each run by getRequestParam_widgetsOfFavorite. Entry i pairs a widget id with the
-     * favorite sent at position i of the request, and updateWidgetData relies on that order to
-     * match response i to the widget.
+     * Rebuilt on each run by getRequestParam_widgetsOfFavorite, and holds only the widgets that are
+     * part of the request. Entry i pairs a widget id with the favorite sent at position i of the
+     * request, and updateWidgetData relies on that order to match response i to the widget.
      */
     private lateinit var mWidgetDataList: ArrayList<WidgetData>
     /**
@@ -52,11 +53,6 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     private lateinit var mForegroundService: BaseForegroundService
-    /**
-     * stopSelf() only asks the service to stop and does not unwind the current call, so this flag
-     * is how the methods further up learn that they must abandon the run.
-     */
-    private var mServiceStopped = false
 
     fun update(
         context: Context,
@@ -66,8 +62,6 @@
         this.mContext = context
         this.mCompositeDisposable = compositeDisposable
         this.mForegroundService = widgetForegroundService
-        // The flag is reset so that a stop from an earlier run does not cut this run short.
-        this.mServiceStopped = false
 
         try{
             LogDataManager.reportNonFatalCrashylitics_toWidgets("3-4. update Widgets start")
@@ -77,12 +71,14 @@
             LogDataManager.reportNonFatalCrashylitics_toWidgets("3-5. widget show progressBar")
 
             // check background restrictions, then build request params
-            batteryOptimize_or_dataSaver_or_restrictBackground_widget_fail()
-            // The restriction check only records its outcome by stopping the service, so the flag
-            // has to be read here before any request is built.
-            if(mServiceStopped) return
+            // A restriction affects every widget, so unlike a problem with a single widget it ends
+            // the run before any request is built.
+            if(isBackgroundNetworkRestricted()){
+                sendUpdateWidget(false) // stop
+                return
+            }
+            // Widgets that cannot be refreshed are already left out of this list.
             val requestParam_widgetsOfFavorite = getRequestParam_widgetsOfFavorite()
-            if(mServiceStopped) return
             if(requestParam_widgetsOfFavorite != null){
                 LogDataManager.reportNonFatalCrashylitics_toWidgets("3-7. widget param is not null")
                 // In this path the service is stopped by the response callbacks, not by update()
@@ -104,83 +100,87 @@
     /** 1. get request param */
     /////////////////////////////////////
     private fun getRequestParam_widgetsOfFavorite(): ArrayList<Favorite>? {
-        // If no widget ids are saved, the loop does not run, the list stays empty and the method
-        // returns null, which makes update() stop the service.
+        // The method returns null when there is nothing to request, either because no widget ids are
+        // saved or because every widget is left out below. update() then stops the service.
         val allSavedWidgetIds_fromSystem = WidgetDataManager.getAllSavedWidgetIds_fromSystem()
         mWidgetDataList = ArrayList()
         val widgetFavoriteList = ArrayList<Favorite>()
 
-        for(i in allSavedWidgetIds_fromSystem.indices){
-            // 1. Get widgetData of each appWidgetId
-            val appWidgetId = allSavedWidgetIds_fromSystem[i]
-            val widgetData = WidgetDataManager.getWidgetData(appWidgetId)
-
-            // 2. check gps permission and location service for gps widgets
-            var widgetFavorite = widgetData.widgetFavorite
-            DLog.d("tester Favorite : $widgetFavorite")
-
-            // This call's only effect is to stop the service, which then ends the loop.
-            widgetFavoriteIsGpsLocation__butDeviceGpsOff(widgetData)
-            if(mServiceStopped) return null
-
-            // 3. check whether widget is gps or fixed
-            when{
-                widgetFavorite == null ->{
-                    LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6. widget favorite is null")
-                    // A widget with no favorite stops the service and ends the loop.
-                    sendUpdateWidget(false); return null // stop
-                }
-                // A GPS widget's stored favorite is replaced by the current GPS favorite, so the
-                // request uses the device's present location.
-                widgetFavorite.isGpsLocation ->{
-                    widgetFavorite = FavoriteAPI.getGpsFavorite(mContext)
-                    LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6. widget param is gps favorite")
-                }
-                // A non-GPS favorite whose latitude equals
-                // Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS is handled the same way as a
-                // GPS widget and is also resolved through getGpsFavorite.
-                !widgetFavorite.isGpsLocation
-                        && widgetFavorite.latitude == Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS ->{
-                    widgetFavorite = FavoriteAPI.getGpsFavorite(mContext)
-                    LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6. widget param is gps favorite")
-                }
-                !widgetFavorite.isGpsLocation -> LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6. widget param is fixed favorite")
-            }
-
-            widgetFavoriteList.add(widgetFavorite) // populate widget params
-            // The original widget id and type are kept, but the resolved favorite replaces the
-            // stored one.
-            mWidgetDataList.add(WidgetData(allSavedWidgetIds_fromSystem[i], widgetFavorite, widgetData.widgetType))
+        for(appWidgetId in allSavedWidgetIds_fromSystem){
+            // Each widget is handled on its own, so that one bad widget does not cost the others
+            // their refresh.
+            try{
+                val widgetData = WidgetDataManager.getWidgetData(appWidgetId)
+                val widgetFavorite = getFavoriteToRequest(widgetData) ?: continue
+
+                // The original widget id and type are kept, but the resolved favorite replaces the
+                // stored one.
+                val requestedWidgetData = WidgetData(appWidgetId, widgetFavorite, widgetData.widgetType)
+                // Both lists grow together, because responses are matched to widgets by position.
+                widgetFavoriteList.add(widgetFavorite) // populate widget params
+                mWidgetDataList.add(requestedWidgetData)
+            }catch(e : Exception){
+                LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6-2. widget param exception, widget is skipped : $e")
+            }
         }
 
         return if(mWidgetDataList.isEmpty()) null else widgetFavoriteList
     }
 
-    private fun batteryOptimize_or_dataSaver_or_restrictBackground_widget_fail() {
-        // A true result from any one of these three checks is enough to stop the service, which
-        // update() then sees through mServiceStopped.
+    /**
+     * Returns the favorite to request for one widget, or null when this widget cannot be refreshed
+     * now. A null result says nothing about the other widgets.
+     */
+    private fun getFavoriteToRequest(widgetData: WidgetData): Favorite? {
+        val savedFavorite = widgetData.widgetFavorite
+        DLog.d("tester Favorite : $savedFavorite")
+
+        if(savedFavorite == null){
+            LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6. widget favorite is null")
+            return null
+        }
+        if(widgetFavoriteIsGpsLocation__butDeviceGpsOff(savedFavorite)) return null
+
+        // A favorite whose latitude equals Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS is
+        // resolved in the same way as a GPS favorite.
+        val usesGpsFavorite = savedFavorite.isGpsLocation
+                || savedFavorite.latitude == Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS
+        if(usesGpsFavorite){
+            // The current GPS favorite replaces the stored one, so the request uses the device's
+            // present location.
+            val gpsFavorite = FavoriteAPI.getGpsFavorite(mContext)
+            LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6. widget param is gps favorite")
+            return gpsFavorite
+        }
+
+        LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6. widget param is fixed favorite")
+        return savedFavorite
+    }
+
+    private fun isBackgroundNetworkRestricted(): Boolean {
+        // A true result from any one of these three checks is enough for update() to end the run.
         val isBatteryOptimizationEnabled = PowerManagemerAPI.isNetworkDisabledInTheBackground(mContext)
         val isDataSaverEnabled = DataSaverSettingAPI.isNetworkDisabledInTheBackground(mContext)
         val isBackgroundRestrictionEnabled = RestrictBackgroundSettingAPI.getBackgroundRestrictedStatus(mContext)
         if(isBatteryOptimizationEnabled || isDataSaverEnabled || isBackgroundRestrictionEnabled){
             LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6-1. batteryOptimize_or_dataSaver_or_restrictBackground")
-            sendUpdateWidget(false)
-        }
-    }
-
-    private fun widgetFavoriteIsGpsLocation__butDeviceGpsOff(widgetData : WidgetData){
-        widgetData.widgetFavorite?.let { favorite ->
-            if(favorite.isGpsLocation){
-                val hasGpsPermissionGranted = hasGpsPermissionGranted(mContext)
-                val hasLocationServiceDisabled = hasLocationServiceDisabledAndGpsPermissionGranted(mContext)
-                // The service stops when the permission is missing, or when the permission is
-                // granted but the location service is off.
-                if(!hasGpsPermissionGranted || hasLocationServiceDisabled){
-                    LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6-1. widget allowed gps permission & denied location service")
-                    sendUpdateWidget(false)
-                }
-            }
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun widgetFavoriteIsGpsLocation__butDeviceGpsOff(favorite: Favorite): Boolean {
+        if(!favorite.isGpsLocation) return false
+
+        val hasGpsPermissionGranted = hasGpsPermissionGranted(mContext)
+        val hasLocationServiceDisabled = hasLocationServiceDisabledAndGpsPermissionGranted(mContext)
+        // The widget is left out when the permission is missing, or when the permission is granted
+        // but the location service is off.
+        if(!hasGpsPermissionGranted || hasLocationServiceDisabled){
+            LogDataManager.reportNonFatalCrashylitics_toWidgets("3-6-1. widget allowed gps permission & denied location service")
+            return true
+        }
+        return false
     }
     /////////////////////////////////////
     /** 2. get response and populate views */
@@ -214,19 +214,20 @@
     }
 
     private fun updateWidgetData(data: ArrayList<ResponseData>?) {
-        try {
-            // For each widget, data[i] is saved under mWidgetDataList[i].appWidgetId. If the
-            // response has fewer entries than there are widgets, the index throws, the catch below
-            // logs it, and the entries saved before it are kept.
+        if(data != null) { // If error, data == null
+            // For each requested widget, data[i] is saved under mWidgetDataList[i].appWidgetId. A
+            // failed save is logged and the next widget is still saved. If the response has fewer
+            // entries than there are widgets, the index throws for each widget without an entry,
+            // and that widget keeps its earlier data.
             for (i in mWidgetDataList.indices) { // save response
-                val appWidgetId = mWidgetDataList[i].appWidgetId
-                if(data != null) { // If error, data == null
+                try {
+                    val appWidgetId = mWidgetDataList[i].appWidgetId
                     LogDataManager.reportNonFatalCrashylitics_toWidgets("3-10. widget Data save sharedPreference")
                     WidgetDataFromServer_SharedPreference.addOrEditWidgetData(appWidgetId, data[i])
+                }catch(e : Exception){
+                    LogDataManager.reportNonFatalCrashylitics_toWidgets("3-10-1. widgetData save sharedPreference exception : $e")
                 }
             }
-        }catch(e : Exception){
-            LogDataManager.reportNonFatalCrashylitics_toWidgets("3-10-1. widgetData save sharedPreference exception : $e")
         }
 
         // Update Widget
@@ -262,7 +263,6 @@
     /////////////////////////////////////
     fun stopService(){
         LogDataManager.reportNonFatalCrashylitics_toWidgets("3-finish. stop service")
-        mServiceStopped = true
         mForegroundService.stopSelf()
     }
 }
